The start-screen tests repeat the same steps in several places. Reading a saved preference, opening the settings submenu, checking which difficulty item is ticked, and fetching the next started activity are each spelled out in full every time. This makes the tests harder to read than the behaviour they describe. It also lets a missing started activity fail as a bare NullPointerException instead of a clear assertion. Each test should read as the scenario it covers, with the same checks, and a link that starts nothing should fail as a plain test failure.

The test class has three cases: the first launch with the name prompt, the difficulty chosen from the menu, and the two links. Each one does its setup and assertions by hand. The saved values are read with `prefs(a).getString(key, null)` four times, with player id, player name and difficulty as keys. The settings submenu is opened twice, each time as `optionsMenu(...)` followed by `performIdentifierAction(R.id.itemSettings, 0)`. The checked state of the difficulty items is tested with `findItem(...).isChecked()` three times. One of those is written as `assertTrue(!...)`, which on failure only says it expected true. The next started activity is fetched with `shadowOf(a).getNextStartedActivity()` three times.

None of this is wrong, but the noise hides what each test is about. The difficulty test is the worst case. It needs two local menus, `menu` and `menu2`, and four lines of menu plumbing per launch just to say "Hard is checked, Easy is not". The link test has a small weakness as well. If the VIEW intent or the store intent is never started, `open.getAction()` or `.getData()` is called on null. The failure then surfaces as a NullPointerException in the test body, not as an assertion about the screen.

I want small private helpers next to the existing `prefs` method, since that method is already the file's pattern for shared setup. The first, `saved(a, key)`, returns the string under a key or null. That is exactly `prefs(a).getString(key, null)`, so every assertNull, assertNotNull and assertEquals on a stored value keeps its meaning. The second, `openSettings(a)`, calls `optionsMenu(a)`, performs the settings item and returns the menu. Callers can still perform `R.id.actionHard` on the same menu afterwards, as the difficulty test does now.

For the checked state, `assertChecked(menu, checkedId, uncheckedIds...)` asserts the first item is checked and each of the rest is not. With varargs, the first check in the difficulty test becomes `assertChecked(menu, R.id.actionEasy)` with nothing after it. That is the same single assertion as today. I deliberately do not add "Hard is unchecked" there. It is probably true if the items form a single-choice group, but that still has to be checked in the menu resource, and a refactor should not slip in assumptions. The second launch becomes `assertChecked(openSettings(startApp()), R.id.actionHard, R.id.actionEasy)`. That covers both of today's assertions, and the negated one becomes `assertFalse`, so I import `assertFalse` next to the other static asserts.

For the links, `nextStarted(a)` fetches the next started activity, asserts it is not null and returns it. The Yes path and the store path both use it. The check that nothing starts before Yes must stay as `assertNull(shadowOf(a).getNextStartedActivity())` and must not go through the helper. That one expects null, and the helper would turn it into a failure. Routing the other two fetches through the helper sharpens the test: a missing intent now fails at an explicit `assertNotNull` and not through a dereference. No check is dropped. The action and data assertions on the VIEW intent and the data assertion on the market URI stay as they are.

I considered a broader helper such as "start the app and open settings" in one call. The first launch in the difficulty test, however, needs the activity itself to read the saved difficulty through `saved(a, ...)`. Folding the start into the helper would force it to return two things. Keeping `openSettings` on an already started activity fits both launches. An inline `startApp()` for the second launch works because that activity is not needed afterwards. I also considered a generic assert on a stored key, but the stored-value checks vary: not null, null, equal to "Ana", equal to "HARD". A plain getter reads better than several assert wrappers.

Take the difficulty test after choosing Hard. Today it reads the pref as "HARD" through `prefs(a).getString(MainActivity.DIFFICULTY_, null)`. It then starts again, builds `menu2`, opens settings and checks Hard true and Easy false. With the helpers, `saved(a, MainActivity.DIFFICULTY_)` returns the same "HARD", and the single `assertChecked` call performs the same two checks in the same order. If Easy were wrongly still checked, today's failure is a bare AssertionError from `assertTrue`, and with the helper it is the same kind of failure from `assertFalse`.

Now the link case where clicking Yes starts nothing. Today `open` is null and `open.getAction()` throws a NullPointerException. With the helper, `nextStarted(a)` fails at `assertNotNull`. When the screen behaves, both versions see ACTION_VIEW and the page URI, and then the market search URI for the second link.

The first-launch test only swaps its three preference reads for `saved`. The player id must be non-null right after `startApp()`. The name must still be null after "ab" is rejected with the length toast. After the menu asks again, " Ana " is stored trimmed as "Ana". The comments in that test stay true as written. In the difficulty test, the comment about opening the submenu moves with the `openSettings` call, and the comment about the second start still describes the combined assertion.

Everything stays private to the test class, and no production name changes. `MainActivity.PLAYER_ID`, `PLAYER_NAME`, `DIFFICULTY_` and the link constant are used exactly as before, and `AppDriver` helpers like `startApp`, `optionsMenu`, `typeName`, `clickText` and `clickYes` are called the same way. The `Menu` and `Intent` imports are still needed for the helper signatures, and `Uri` for the link assertions, so only `assertFalse` has to be imported.

@@ -6,6 +6,7 @@
 package si.jallerix.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,42 +36,72 @@
 		return PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
 	}
 
+	/**
+	 * The string saved under the key, or null while nothing has been saved there.
+	 */
+	private String saved(MainActivity a, String key) {
+		return prefs(a).getString(key, null);
+	}
+
+	/**
+	 * Opens the options menu and its settings submenu, where the difficulty items live.
+	 */
+	private Menu openSettings(MainActivity a) {
+		Menu menu = optionsMenu(a);
+		menu.performIdentifierAction(R.id.itemSettings, 0);
+		return menu;
+	}
+
+	/**
+	 * Asserts the first item is checked and each of the others is not.
+	 */
+	private void assertChecked(Menu menu, int checkedId, int... uncheckedIds) {
+		assertTrue(menu.findItem(checkedId).isChecked());
+		for (int id : uncheckedIds) {
+			assertFalse(menu.findItem(id).isChecked());
+		}
+	}
+
+	/**
+	 * The next activity the screen started, failing if it started none.
+	 */
+	private Intent nextStarted(MainActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void firstLaunchStoresIdAndAsksForName() {
 		MainActivity a = startApp();
-		assertNotNull(prefs(a).getString(MainActivity.PLAYER_ID, null));
+		assertNotNull(saved(a, MainActivity.PLAYER_ID));
 
 		// "ab" is too short: the toast gives the allowed range of 3 to 50 characters, and no name
 		// is saved.
 		typeName("ab");
 		assertEquals("Name length must be between 3 and 50", ShadowToast.getTextOfLatestToast());
-		assertNull(prefs(a).getString(MainActivity.PLAYER_NAME, null));
+		assertNull(saved(a, MainActivity.PLAYER_NAME));
 
 		// the menu's name item asks again
 		optionsMenu(a).performIdentifierAction(R.id.itemusername, 0);
 		// Spaces around the typed name are trimmed before it is saved, so " Ana " is stored as
 		// "Ana".
 		typeName(" Ana ");
-		assertEquals("Ana", prefs(a).getString(MainActivity.PLAYER_NAME, null));
+		assertEquals("Ana", saved(a, MainActivity.PLAYER_NAME));
 	}
 
 	@Test
 	public void difficultyIsSavedAndShownChecked() {
 		MainActivity a = startApp();
-		Menu menu = optionsMenu(a);
 		// Opening the settings submenu shows Easy checked while no difficulty has been saved yet.
-		menu.performIdentifierAction(R.id.itemSettings, 0);
-		assertTrue(menu.findItem(R.id.actionEasy).isChecked());
+		Menu menu = openSettings(a);
+		assertChecked(menu, R.id.actionEasy);
 
 		menu.performIdentifierAction(R.id.actionHard, 0);
-		assertEquals("HARD", prefs(a).getString(MainActivity.DIFFICULTY_, null));
+		assertEquals("HARD", saved(a, MainActivity.DIFFICULTY_));
 
 		// A second start reads the saved HARD back, so Hard shows checked and Easy does not.
-		MainActivity again = startApp();
-		Menu menu2 = optionsMenu(again);
-		menu2.performIdentifierAction(R.id.itemSettings, 0);
-		assertTrue(menu2.findItem(R.id.actionHard).isChecked());
-		assertTrue(!menu2.findItem(R.id.actionEasy).isChecked());
+		assertChecked(openSettings(startApp()), R.id.actionHard, R.id.actionEasy);
 	}
 
 	@Test
@@ -81,12 +112,12 @@
 		// page address.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		clickYes();
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse(MainActivity.HTTP_WWW_FACEBOOK_COM_CHAMPIONSLEAGUECHALLENGE2013), open.getData());
 
 		// The store link needs no dialog and starts at once with a market search URI.
 		clickText(a, "More quizzes");
-		assertEquals(Uri.parse("market://search?q=pub:Jallerix"), shadowOf(a).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://search?q=pub:Jallerix"), nextStarted(a).getData());
 	}
 }
